The engine tests check only one-way switches of the background: into the saved image, and back to a built-in one after the file is deleted. Turning the custom-background option off while the image still exists is not covered. Neither is moving between built-in backgrounds on one engine.

In visibleRereadsPrefsAndImage the test writes a 7 by 5 JPEG and sets key_img_pos to 5. Becoming visible then gives a background whose top-left pixel matches bg6. After key_choose_bg is set to true, the background's width is 7. Then the file is deleted and bg6 comes back. What goes untested is the user simply unticking the option while the image is still on disk. That is the common way back to a built-in picture. An engine that only falls back when the file is missing would pass every existing check. The other tests set key_img_pos at most once per engine. None of them shows that a second visibility change on the same engine swaps one built-in background for another.

I cover both cases in the same style as the existing checks. I compare pixel (0, 0) against a freshly decoded drawable, and I use the 7 px width to tell the saved image apart. I place the new unticking step before img.delete(). I then set key_choose_bg back to true and check the width is 7 again, so the existing deletion fallback still runs under the same conditions as before. For switching positions I add a separate test. It walks one engine through index 0, 3, 5 and back to 0, expecting bg1, bg4, bg6 and bg1. These are the indices and drawables the file already pairs, so it relies on no other resources. Returning to index 0 shows that a later visibility change really replaces an earlier background.

Take the case where key_choose_bg is false and image.jpg exists. Today nothing asserts the result. With the new step, the background at key_img_pos 5 must match bg6's pixel. In the new test, key_img_pos 3 after 0 must give bg4's pixel at (0, 0). A second read at 0 must give bg1 again.

Each onVisibilityChanged(true) posts a frame, as it does in the existing tests. These tests never run the looper, so those tasks do not affect the assertions. Preferences are reset per test under Robolectric, so the new test starts with key_choose_bg unset.

@@ -128,10 +128,31 @@
         prefs.edit().putBoolean("key_choose_bg", true).commit();
         e.onVisibilityChanged(true);
         assertEquals(7, e.background.getWidth());
+        // Clearing key_choose_bg while the file still exists must bring back the built-in
+        // background at key_img_pos, and setting it again must restore the saved image.
+        prefs.edit().putBoolean("key_choose_bg", false).commit();
+        e.onVisibilityChanged(true);
+        assertEquals(colour(R.drawable.bg6, 0, 0), e.background.getPixel(0, 0));
+        prefs.edit().putBoolean("key_choose_bg", true).commit();
+        e.onVisibilityChanged(true);
+        assertEquals(7, e.background.getWidth());
         img.delete();
         // Once the file is gone, the engine falls back to the built-in background at key_img_pos.
         e.onVisibilityChanged(true);
         assertEquals(colour(R.drawable.bg6, 0, 0), e.background.getPixel(0, 0));
+    }
+
+    @Test
+    public void visibleSwitchesBuiltInBackgroundByImgPos() {
+        MyCustomWallpaper.CustomEngine e = engine();
+        // Index and drawable pairs, counting bg1 as 0; the last pair returns to the first.
+        int[] positions = {0, 3, 5, 0};
+        int[] drawables = {R.drawable.bg1, R.drawable.bg4, R.drawable.bg6, R.drawable.bg1};
+        for (int i = 0; i < positions.length; i++) {
+            prefs.edit().putInt("key_img_pos", positions[i]).commit();
+            e.onVisibilityChanged(true);
+            assertEquals(colour(drawables[i], 0, 0), e.background.getPixel(0, 0));
+        }
     }
 
     @Test
